Several checks in the Google Drive action tests fail without saying anything useful. Some assertTrue calls test the result text of an action without passing that text as the message, so a failure shows no result at all. The editor visibility checks compare raw integers, so a failure reads like "expected 0 but was 8" with no hint of which action, type or field was wrong. If a listing ever lacks an id, the test goes on with a nonsense id and fails later and further from the cause. Failures should show the text that was judged and say what was expected, in words.

The tests judge actions mostly by the result text that AppDriver.run returns. About half the assertTrue calls already keep that text in a local and pass it as the message, as with upload, again, list and folders. The rest call run inline and test contains or startsWith on the result, so the text is thrown away: the search-expression listing, the trash and untrash by id, the download of a picked document in the third test, and the trash and untrash by path. When one of these fails, JUnit reports a bare AssertionError with no message, and nothing shows whether the action returned an Error line, a different variable, or an unexpected value.

I take the pattern the file already uses and apply it to every call that lacks it. Each result goes into a local, such as search, trashed, renamed, download or untrashed, and that local becomes the assertion message. The conditions stay exactly as they are, so no check gets weaker, and the assertEquals calls that already compare the full text stay as they are because they already print both sides.

The id extraction has a quieter weakness. It uses replaceAll with a pattern that captures \S+ after "%gd_id1 = ". If the listing has no such variable, the pattern does not match, and replaceAll returns the whole listing unchanged. That multi-line text then goes to action 325 as the id, and the test fails at the trash step with a message about trashing rather than about the missing id. I add an assertTrue that the listing contains "%gd_id1 = ", with the listing as the message, before the id is pulled out. This is a stricter check, since today the test only needs the later trash to succeed. For example, a listing of "OK\n%gd_name1 = notes.txt" with no id now fails right there and prints that listing. Today the same listing would be sent whole as the id.

The editor test compares View.VISIBLE or View.GONE with getVisibility(). These are int constants, so a failure reads "expected:<0> but was:<8>", and with eight similar checks in a row across actions 326, 324 and 325 it is not clear which one broke. I considered only adding a message string to each assertEquals. That names the place, but the values would still be bare numbers. So I add a small private helper, visibility, that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE" and falls back to String.valueOf for anything else. Each check then compares names, with a message naming the action, the chosen type and the field index. A wrong field 4 in action 326 with type 0 now reads "action 326, type 0, field 4 expected:<[GON]E> but was:<[VISIBL]E>".

The mapping is one to one over the three documented constants, and any other value keeps its own number, so comparing the names is exactly as strict as comparing the ints. The helper takes a View. getField's result already has getVisibility called on it, so it is probably a View or a subclass and can be passed straight in. That still has to be checked against ActionEdit, but nothing else in the test suggests otherwise. The helper sits next to signIn, the other private helper, and gets a short comment saying why it exists.

Some things stay untouched. The assertEquals checks on "OK", on the "No such file" error and on the downloaded file contents already give useful failures. The signIn helper's assertEquals already shows the full result, and pick, waitFor and pickDocument are not used inside conditions that swallow text. The upload variable in the third test already has a message, so the new local for the picked-document download is named download. That name is free in that method, because download is only declared in the other test.

No result text, action number or argument changes, so every run reaches the DriveStub in the same order and the tests pass and fail in the same cases. The one exception is the new id check, which can only fail earlier in a case that would already fail. What this should pin down is that every assertion on an action result carries that result when it fails. It should also pin down that the listing used for the trash tests really holds an id. Otherwise the following steps are meaningless.

@@ -49,6 +49,16 @@
         assertEquals("OK\n%gd_account = ann@example.com", AppDriver.run(327, "", "", "true"));
     }
 
+    private static String visibility(View view) {
+        // Names the visibility so a failed check reads GONE or VISIBLE instead of 8 or 0.
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void signInSignsInTheSettingsAccountAndTheEditorPicksIt() throws InterruptedException {
         // With no account in settings, sign-in fails.
@@ -82,7 +92,8 @@
         String folders = AppDriver.run(324, "", "", "0", "1", "Docs");
         assertTrue(folders, folders.contains("%gd_name1 = Work"));
         // This mode passes a Drive search expression.
-        assertTrue(AppDriver.run(324, "", "", "1", "2", "", "name contains 'note'").contains("%gd_name1 = notes.txt"));
+        String search = AppDriver.run(324, "", "", "1", "2", "", "name contains 'note'");
+        assertTrue(search, search.contains("%gd_name1 = notes.txt"));
 
         File local = new File(app.getCacheDir(), "notes.txt");
         String download = AppDriver.run(326, "", "", "1", "", "Docs/Work", "notes.txt", local.getPath());
@@ -91,12 +102,17 @@
 
         // Pulls the first listed file's id out of the listing text so the file can be addressed by
         // id.
+        // Without an id in the listing the pattern would not match, and the whole listing text
+        // would be passed on as the id.
+        assertTrue(list, list.contains("%gd_id1 = "));
         String id = list.replaceAll("(?s).*%gd_id1 = (\\S+).*", "$1");
         // After trashing, the folder listing is a plain "OK" with no variables. Untrashing by id
         // with a new name renames the file, so a download under the old name finds nothing.
-        assertTrue(AppDriver.run(325, "", "", "0", "0", id).contains("%gd_trashed = true"));
+        String trashed = AppDriver.run(325, "", "", "0", "0", id);
+        assertTrue(trashed, trashed.contains("%gd_trashed = true"));
         assertEquals("OK", AppDriver.run(324, "", "", "0", "0", "Docs/Work"));
-        assertTrue(AppDriver.run(325, "", "", "1", "0", id, "", "", "renamed.txt").contains("%gd_name = renamed.txt"));
+        String renamed = AppDriver.run(325, "", "", "1", "0", id, "", "", "renamed.txt");
+        assertTrue(renamed, renamed.contains("%gd_name = renamed.txt"));
         assertEquals("Error: No such file on Google Drive", AppDriver.run(326, "", "", "1", "", "Docs/Work", "notes.txt", local.getPath()));
     }
 
@@ -118,12 +134,15 @@
         AppDriver.set(edit, 5, "letter.txt");
         // The target is another picked document, and the download writes into its file.
         AppDriver.pickDocument(edit, 6, DocumentProvider.document("copy.txt", ""));
-        assertTrue(AppDriver.run(edit).startsWith("OK"));
+        String download = AppDriver.run(edit);
+        assertTrue(download, download.startsWith("OK"));
         assertEquals(text, new String(Files.readAllBytes(DocumentProvider.file("copy.txt").toPath()), StandardCharsets.UTF_8));
 
         // Trashes and then untrashes by folder and name instead of by id.
-        assertTrue(AppDriver.run(325, "", "", "0", "1", "", "Docs", "letter.txt").contains("%gd_trashed = true"));
-        assertTrue(AppDriver.run(325, "", "", "1", "1", "", "Docs", "letter.txt").contains("%gd_trashed = false"));
+        String trashed = AppDriver.run(325, "", "", "0", "1", "", "Docs", "letter.txt");
+        assertTrue(trashed, trashed.contains("%gd_trashed = true"));
+        String untrashed = AppDriver.run(325, "", "", "1", "1", "", "Docs", "letter.txt");
+        assertTrue(untrashed, untrashed.contains("%gd_trashed = false"));
     }
 
     @Test
@@ -132,18 +151,18 @@
         // field indices.
         ActionEdit edit = AppDriver.open(326);
         AppDriver.set(edit, 2, "0");
-        assertEquals(View.VISIBLE, edit.getField(3).getVisibility());
-        assertEquals(View.GONE, edit.getField(4).getVisibility());
+        assertEquals("action 326, type 0, field 3", "VISIBLE", visibility(edit.getField(3)));
+        assertEquals("action 326, type 0, field 4", "GONE", visibility(edit.getField(4)));
         AppDriver.set(edit, 2, "1");
-        assertEquals(View.GONE, edit.getField(3).getVisibility());
-        assertEquals(View.VISIBLE, edit.getField(5).getVisibility());
+        assertEquals("action 326, type 1, field 3", "GONE", visibility(edit.getField(3)));
+        assertEquals("action 326, type 1, field 5", "VISIBLE", visibility(edit.getField(5)));
         edit = AppDriver.open(324);
         AppDriver.set(edit, 2, "1");
-        assertEquals(View.GONE, edit.getField(4).getVisibility());
-        assertEquals(View.VISIBLE, edit.getField(5).getVisibility());
+        assertEquals("action 324, type 1, field 4", "GONE", visibility(edit.getField(4)));
+        assertEquals("action 324, type 1, field 5", "VISIBLE", visibility(edit.getField(5)));
         edit = AppDriver.open(325);
         AppDriver.set(edit, 3, "1");
-        assertEquals(View.GONE, edit.getField(4).getVisibility());
-        assertEquals(View.VISIBLE, edit.getField(6).getVisibility());
+        assertEquals("action 325, type 1, field 4", "GONE", visibility(edit.getField(4)));
+        assertEquals("action 325, type 1, field 6", "VISIBLE", visibility(edit.getField(6)));
     }
 }
